The onboarding screen repeats its number of pages in several separate places: building the dots, resetting them, detecting the last page, choosing the start page for a returning user, and the pager adapter itself. Adding or removing a page means finding and correcting each number by hand, and a missed one would hide the indicator or record onboarding as finished on the wrong page. The page count should be settled in one place, with the repeated dot handling folded together. What users see, and when completion is recorded, must stay exactly as it is.

The screen depends on the number of onboarding pages in several places, and each place writes that number as its own literal. The dot loop runs over 0..3, the reset loop in onPageSelected runs over 0..2, the last page is recognised by position == 3 and again by position < 3, a returning user is sent to currentItem 3, and getCount returns 4. The comment above the dot loop even warns that its count must match getCount and the indexes used in onPageSelected. That is a rule the code leaves to the reader, although it can enforce it.

The cost shows up as soon as the page set changes. Suppose someone adds a fifth page to getItem and raises getCount to 5, but misses the listener. Selecting position 3 still hides the row and calls setShowOnboarding(false), although one page remains. Selecting position 4 then makes the row visible again, because 4 is not equal to 3. The returning user is also still sent to index 3, which is no longer the last page, and paging is disabled there. None of this fails to compile, so the compiler gives no hint.

I want the adapter to own the page count, because it already decides which fragment belongs to which position. At present even the adapter states the count twice, once through the branches of the when expression and once through the literal in getCount. I replace the branches with a private list of functions that each create a fragment, called pages. getCount becomes pages.size, and a small lastPage property gives pages.lastIndex. Adding a page then means adding one entry to that list.

The obvious smaller step is a constant for the number 4, shared by the activity and the adapter. It would clean up the loops and the comparisons, but the constant would still have to agree with the when branches by hand, so the same kind of mistake stays possible. Deriving the count from the list removes that last duplicate. I store functions and not fragment instances, because FragmentPagerAdapter expects getItem to create a fragment when it asks for one. Building all the fragments up front would change when they are created, and could leave unused instances after the fragment manager restores its own.

One detail of getItem needs care. The else branch returns the fourth page for every index other than 0, 1 and 2, and the class comment says so for indexes from 3 up. A plain pages[i] would throw for an index outside the list. The pager should never ask for one, since getCount limits it, but a refactor should not tighten that by accident. I therefore use getOrElse with pages.last() as the fallback. An index of 7 gives OnboardingPage4Fragment today and still does afterwards, and so does a negative index.

The dots have their own duplication. The drawable is chosen in four calls: every new image gets onboarding_dot, the first child is then set to onboarding_dot_active, and the listener resets three dots before activating one. All of these express one rule, which is that the dot at the current position is active and every other dot is not. I put that rule in a private showActiveDot function, and both the initial setup and the listener call it. The loop that builds the images no longer needs to set a drawable, because showActiveDot(containerDot, 0) runs straight after it and covers every dot.

The present reset loop skips the fourth dot, which is safe only because that dot is never made active. With showActiveDot the fourth dot does become active when position 3 is selected, but the row has already been set to View.GONE in the same callback. When the user swipes back to position 2, the function goes over all four dots, so the fourth returns to onboarding_dot while the third becomes active. The user therefore never sees a highlighted fourth dot. I prefer this to a special case for the last page, since the function then behaves the same for every position.

Position 1 shows the ordinary case. Today the row is visible, children 0 to 2 are reset to onboarding_dot, and child 1 is then set to onboarding_dot_active, while child 3 keeps its inactive drawable. With the new code isLastPage is false, the row is visible, and showActiveDot gives children 0, 2 and 3 the inactive drawable and child 1 the active one. The preference is not written in either case. For position 3, both versions hide the row and call setShowOnboarding(false). All four dots remain on the first three pages, because the loop that builds them still runs four times.

The start page can be simplified in the same way. The two branches differ only in the index and in the boolean passed to setPagingEnabled, and that boolean always equals the stored flag. I read the flag once into showOnboarding, use it to choose between 0 and pagerAdapter.lastPage, and pass it on. A stored true gives index 0 with paging enabled, and a stored false gives index 3 with paging disabled, as now. Reading the flag before setting currentItem matters, because moving to the last page triggers onPageSelected, which writes the preference. The current item is also still set before paging is switched on or off.

Nothing changes for callers. OnboardingRouter starts the activity with a plain Intent that carries no extras, and the splash test refers only to the class, so neither depends on anything I touch. OnboardingPagerAdapter keeps its name and constructor, and lastPage is only an addition to it. The preference keeps its meaning and its accessors. The comments that mention fixed indexes, or tell the reader to keep counts in step, have to change along with the code, since they would otherwise describe a rule that no longer exists.

A test should pin down the behaviour and not the helper. With the flag set to true, it should check that there are four dots and only the first is active, that selecting position 1 activates only the second, and that selecting position 3 hides the row and stores false. Going from position 3 back to 2 deserves its own check, because the fourth dot must be inactive again at that point. With the flag set to false, the pager should start at index 3 with paging disabled. For the adapter, it is enough to check that getCount is 4 and that each index yields the matching fragment class.

@@ -37,10 +37,9 @@
         val containerDot = findViewById<LinearLayout>(R.id.containerDot)
         val pager = findViewById<DisabledViewPager>(R.id.viewpager)
 
-        // One dot is built per pager page, so the count of four here must match getCount and the
-        // indexes used in onPageSelected. The first page is shown at start, so its dot is marked
+        // One dot is built per pager page. The first page is shown at start, so its dot is marked
         // active straight after the loop, before any page change fires.
-        for (i in 0..3) {
+        repeat(pagerAdapter.count) {
             val image = ImageView(this)
             val margin = DeviceUtil.dpToPx(4)
             val size = DeviceUtil.dpToPx(8)
@@ -48,25 +47,20 @@
                 setMargins(margin, 0, margin, 0)
             }
             image.layoutParams = layoutParams
-            image.setImageResource(R.drawable.onboarding_dot)
             containerDot.addView(image)
         }
-        (containerDot.getChildAt(0) as ImageView).setImageResource(R.drawable.onboarding_dot_active)
+        showActiveDot(containerDot, 0)
         pager.setPageTransformer(false, OnboardingPageTransformer())
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) { }
 
             override fun onPageSelected(position: Int) {
-                // The last page hides the indicator row. On every other page the dots are reset
-                // and then only the dot at position is marked active; for example, position 1
-                // marks only the second dot.
-                containerDot.visibility = if (position == 3) View.GONE else View.VISIBLE
-                for (j in 0..2) {
-                    (containerDot.getChildAt(j) as ImageView).setImageResource(R.drawable.onboarding_dot)
-                }
-                if (position < 3) {
-                    (containerDot.getChildAt(position) as ImageView).setImageResource(R.drawable.onboarding_dot_active)
-                } else {
+                // The last page hides the indicator row. On every other page only the dot at
+                // position is marked active; for example, position 1 marks only the second dot.
+                val isLastPage = position == pagerAdapter.lastPage
+                containerDot.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                showActiveDot(containerDot, position)
+                if (isLastPage) {
                     // The pages have been seen once they reach the last one.
                     AppPreferences.init(this@OnboardingActivity).setShowOnboarding(false)
                 }
@@ -76,33 +70,45 @@
         })
         pager.adapter = pagerAdapter
 
-        // A returning user lands on the fourth page with paging disabled, so the earlier pages
+        // A returning user lands on the last page with paging disabled, so the earlier pages
         // cannot be reached by swiping. A first-time user starts on page one and can swipe freely.
-        if (AppPreferences.init(this).getShowOnboarding()) {
-            pager.currentItem = 0
-            pager.setPagingEnabled(true)
-        } else {
-            pager.currentItem = 3
-            pager.setPagingEnabled(false)
+        // The flag is read first, because selecting the last page writes it.
+        val showOnboarding = AppPreferences.init(this).getShowOnboarding()
+        pager.currentItem = if (showOnboarding) 0 else pagerAdapter.lastPage
+        pager.setPagingEnabled(showOnboarding)
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive.
+     */
+    private fun showActiveDot(containerDot: LinearLayout, position: Int) {
+        for (i in 0 until pagerAdapter.count) {
+            val dot = if (i == position) R.drawable.onboarding_dot_active else R.drawable.onboarding_dot
+            (containerDot.getChildAt(i) as ImageView).setImageResource(dot)
         }
     }
 
     /**
-     * Maps pager positions to page fragments. Any index from 3 up yields the fourth page, and
-     * getCount keeps the pager to indexes 0 to 3.
+     * Maps pager positions to page fragments. The pages list alone decides how many pages there
+     * are and in which order they appear. Any index outside the list yields the last page.
      */
     class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val pages = listOf<() -> Fragment>(
+            { OnboardingPage1Fragment.newInstance() },
+            { OnboardingPage2Fragment.newInstance() },
+            { OnboardingPage3Fragment.newInstance() },
+            { OnboardingPage4Fragment.newInstance() }
+        )
+
+        val lastPage: Int = pages.lastIndex
+
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> OnboardingPage1Fragment.newInstance()
-                1 -> OnboardingPage2Fragment.newInstance()
-                2 -> OnboardingPage3Fragment.newInstance()
-                else -> OnboardingPage4Fragment.newInstance()
-            }
+            val createPage = pages.getOrElse(i) { pages.last() }
+            return createPage()
         }
 
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
     }
 }
